When a split stops, the message shown is whatever the exception carried. For exceptions with no message that is null or blank, and nothing says how far into the input the split got. A successful split logs only the training file path. It does not say how many lines went to the test or validation files or how many were skipped. Failures and cancels leave no trace in the main log. I want three things in the main log: a readable failure reason with progress, a per-set summary after success, and a pointer to the skipped-line log when lines were skipped. The plain "Cancelled" and "Class error." texts should stay as they are.

Today the split runs inside one big try. Whatever is thrown lands in a single catch that sets failed and copies e.getMessage() into errorMessage. done() then hands that string to owner.logger and sets the status bar to "Stopped". Many runtime exceptions carry no message, a NullPointerException out of the token handling being typical. In those cases errorMessage becomes null, and the user learns nothing about what broke or where. Even when there is a message, nothing ties it to the position in the input file. The main log, DataPreparator.logArea, is not written at all on the failure path.

The success path has a matching gap. The loop routes each line to training, test or validation with Math.random(). Only training lines are counted, in owner.trainingCount. The comment in the test branch says it openly: test and validation lines are written but not counted. Skipped lines bump owner.testCount, which is a confusing reuse of a name, and they are never reported. After a split the only record is "Created file:" with the training path. Nobody can check that the test and validation files got a sensible share, or that lines were dropped for a wrong value count.

I keep the counting inside the worker. I add four int fields: lineNumber, testLines, validLines and skippedLines. lineNumber goes up once per line read, right after readLine succeeds and before the cancel check and the blank-line skip, so it counts every line past the header. I could reuse owner.testCount for skipped lines, but it lives on the panel and I cannot be sure it starts at zero for this run. A worker field is plainly per run. For training I keep using owner.trainingCount, because that is already the number written into selectedDataset, and the summary should agree with it. It is probably reset by the panel before the worker starts, which still has to be checked.

In the catch, the cancel path has to stay exactly as it is. The InterruptedException thrown by the loop carries "Cancelled", and that text is what the user sees today. For any other exception, I fall back to the class name when the message is null or empty. When lineNumber is above zero, I also append how many lines past the header had been read. I considered tracking a flag for being inside the loop, so I could say "at line N". But the count reads correctly wherever the failure happens. Inside the loop it is the line being handled. If readLine itself throws, it is the last line that was read fine. After the loop it is the whole input. So "after N lines past the header" is never wrong and needs no extra state. Failures before the loop keep lineNumber at 0 and stay as they are, so the C45 check still reports exactly "Class error.".

In done(), the failure branch keeps its logger, status bar and setProcessed calls, and adds one line to the main log. That line holds the reason and the counts so far. errorMessage can still be null or empty there, for two reasons. The close in finally still copies e1.getMessage() unchanged. And a SwingWorker cancel invokes done() as soon as it is cancelled, possibly before the loop has noticed and thrown. So I compute a local reason. It is "Cancelled" when errorMessage is empty and failed is not set, "unknown error" when failed is set with no text, and errorMessage otherwise. I leave the logger message itself untouched so that displayed text does not change. The counts read at a racing cancel are plain ints and may lag by a line, which is fine for a "so far" note.

The success branch keeps "Created file:" and follows it with a summary: lines read, then training, test, validation and skipped counts. When skippedLines is above zero, a further line points at owner.outputDirectory, where the skipped-instance records go. The per-line record format of that log stays as it is, since something may read it. Only the two branch comments that the counting makes false get rewritten, along with the errorMessage field comment.

Here is a worked example. After the header the input holds 100 lines. One is blank, three have the wrong number of fields, and the rest split 68, 19 and 9. Today the main log shows only the created file. Afterwards it also shows "Read 100 lines past the header: 68 training, 19 test, 9 validation, 3 skipped", followed by a line naming the skipped-line log. The four set counts add to 99 and not 100, because blank lines are read but routed nowhere. A test should pin that down so nobody "fixes" the sum.

A second example is a failure. Suppose a NullPointerException is thrown while handling the 57th line after the header. Today errorMessage is null. Afterwards it is "java.lang.NullPointerException (after 57 lines past the header)", and the main log gets "Split stopped:" followed by that text and the counts so far. A cancel still shows "Cancelled" in the logger, and the main log gets "Split stopped: Cancelled" with its counts.

Tests should cover a few more cases. A numeric class with C45 must still yield "Class error." with no suffix. A cancel must keep the bare "Cancelled". An exception without a message must produce its class name. The test and validation counts must match the line counts of the written files, minus any header lines.

@@ -23,10 +23,18 @@
   // failed flag 
   private boolean failed = false;
   /**
-   * Holds the message of the last caught exception; done() shows it. A cancel detected in the read
-   * loop sets it to "Cancelled".
+   * Holds the message of the last caught exception, or its class name when it has no message;
+   * once reading has begun it also tells how many lines past the header were read. done() shows
+   * it and writes it to the main log. A cancel detected in the read loop sets it to "Cancelled".
    */
   private String errorMessage = "";
+
+  // number of lines read after the header, empty lines included
+  private int lineNumber = 0;
+  // lines written to the test and validation files, and lines skipped for a wrong value count
+  private int testLines = 0;
+  private int validLines = 0;
+  private int skippedLines = 0;
 
   // input data reader 
   private BufferedReader reader;
@@ -208,6 +216,9 @@
       // read instances in source file and split them into the sets
       while ((instance = reader.readLine()) != null)
       {
+        // count every line read, empty ones included, for the summary and failure messages
+        lineNumber++;
+
         // cancelled, so stop
         if (isCancelled()) 
         {
@@ -248,6 +259,8 @@
           owner.writer.println(owner.trainingCount + " :: " + instance);
           // increment the skipped instance number
           owner.testCount++;
+          // count it for this run's summary
+          skippedLines++;
           continue;
         }
 
@@ -327,7 +340,9 @@
           // copy class
           testWriter.println(tokenValues[owner.attributes.length - 1]);
           
-          // Test and validation lines are written but neither counted nor collected.
+          // Test and validation lines are written and counted for the run summary, but their
+          // values are not collected.
+          testLines++;
           break;
         }// end case 2
         
@@ -342,6 +357,7 @@
 
           // copy class
           validWriter.println(tokenValues[owner.attributes.length - 1]);
+          validLines++;
           
           break;
         }// end default    
@@ -422,9 +438,22 @@
     }
     catch (Exception e)
     {
-      // The cancel path lands here too; done() then shows errorMessage.
+      // The cancel path lands here too; done() then shows errorMessage. The cancel text stays
+      // plain; any other failure gets its class name when it has no message, and the number of
+      // lines read past the header once reading has begun.
       failed = true;
       errorMessage = e.getMessage();
+      if (!(e instanceof InterruptedException))
+      {
+        if (errorMessage == null || errorMessage.length() == 0)
+        {
+          errorMessage = e.getClass().getName();
+        }
+        if (lineNumber > 0)
+        {
+          errorMessage = errorMessage + " (after " + lineNumber + " lines past the header)";
+        }
+      }
     }
     // clean up
     finally
@@ -477,6 +506,17 @@
       owner.logger.setMessage(errorMessage);
       owner.statusBar.setMessage("Stopped");
       owner.dataSource.setProcessed(false);
+
+      // record the reason on the main log as well, where it outlives the status message
+      String reason = errorMessage;
+      if (reason == null || reason.length() == 0)
+      {
+        // a cancel can reach done() before the read loop notices it
+        reason = failed ? "unknown error" : "Cancelled";
+      }
+      DataPreparator.logArea.append("\nSplit stopped: " + reason + " ("
+          + owner.trainingCount + " training, " + testLines + " test, "
+          + validLines + " validation, " + skippedLines + " skipped so far)");
     }
     else
     {
@@ -537,6 +577,15 @@
       // create report on main log
       DataPreparator.logArea.append("\nCreated file: "+ 
           owner.trainingFile.getPath());
+
+      // summarize where the lines went; empty lines are read but go to no set
+      DataPreparator.logArea.append("\nRead " + lineNumber + " lines past the header: "
+          + owner.trainingCount + " training, " + testLines + " test, "
+          + validLines + " validation, " + skippedLines + " skipped");
+      if (skippedLines > 0)
+      {
+        DataPreparator.logArea.append("\nSkipped lines are listed in " + owner.outputDirectory);
+      }
     }
 
     // show back button when instances were skipped
